Titled controls draw their frame in the wrong place unless the rectangle passed to drawFocusBox or drawIdleBox starts at a top of zero. The title text follows the rectangle's top, but the frame's top edge is computed from the font alone. A box drawn lower in a control, such as an inset or stacked box, loses its frame under or away from its title. The frame's top should follow the rectangle exactly as the title does.

Both border routines save the incoming top as orgy right after the border check. They use it for the title baseline: the text is drawn at orgy + h. The frame's top edge is handled differently. In drawFocusBox, the titled branch assigns inRect.top = h - h/2, where h is ascent plus descent. In drawIdleBox, a non-empty title sets inRect.top = font.getAscent() - 1. Neither value includes orgy. They are absolute y positions that depend only on the font.

When the rectangle's top is 0, this makes no difference, which is probably why it has gone unnoticed. When the top is anything else, the title and the frame separate. Take drawFocusBox with ascent 10, descent 3 and a rectangle whose top is 20. Today h is 13, the top edge lands at y 7, and the title baseline is at 20 + 10 = 30. The frame's top edge sits 13 pixels above the rectangle, outside the area the caller asked for, while the side lines run from there to the bottom. drawIdleBox with the same font draws its top edge at y 9 while the title baseline sits at 30. The background-coloured gap line and the transparent clip bands are meant to cut through the title, but they end up at y 9, away from the text.

The fix is to make the frame's top relative to orgy, the same origin the title already uses: inRect.top = orgy + h - h/2 in drawFocusBox, and inRect.top = orgy + font.getAscent() - 1 in drawIdleBox. With the numbers above, drawFocusBox puts its top edge at 27, which is 20 + 7, just above the baseline at 30. drawIdleBox puts it at 29, crossing the text as its comment intends. With a top of 0 both expressions reduce to today's values, so existing callers that pass local bounds starting at 0 see identical pixels. The list box and list view controls pass their bounds straight through, and those bounds probably start at 0. Every later coordinate in both routines, including the gap, the clips and the inner lines, is already expressed relative to inRect.top, so shifting that one value moves the whole frame consistently.

I considered translating the pen by orgy and drawing in local coordinates. That would also shift the title, which is already correct, and would need push and pop around both routines. The untitled drawFocusBox path needs nothing, because it only increments the top it was given. The comments that state the old absolute results have to change. The worked example in drawFocusBox, where h is 13 and top becomes 7, must now read relative to orgy. The drawIdleBox comment saying top moves to ascent - 1 needs the same correction.

A test should draw each box with a title into a rectangle with top 0 and check that the output is unchanged. It should then draw into a rectangle with a top of, say, 20, and check that the frame's top row and the title gap sit at orgy plus the old offsets.

@@ -151,10 +151,11 @@
 		else
 		{
 			h  = font.getAscent() + font.getDescent();
-			// The top edge is placed at half the text height, rounded up, and not at the original
-			// top. With ascent 10 and descent 3, h is 13 and top becomes 7. h then becomes 10, the
-			// baseline offset from orgy.
-			inRect.top = h - h/2;
+			// The top edge is placed half the text height, rounded up, below the original top
+			// (orgy), so it follows the rect just as the title baseline does. With ascent 10,
+			// descent 3 and orgy 20, h is 13 and top becomes 27. h then becomes 10, the baseline
+			// offset from orgy.
+			inRect.top = orgy + h - h/2;
 			h = h - font.getDescent();
 			
 			// The top edge stops before the title, at left + 7 - 3, and resumes after left + 7 + 1
@@ -194,11 +195,11 @@
 		int  orgy   = inRect.top;
 		Font font   = mStyle.getLabelFont(isEnabled());
 		inPen.setFont(font);
-		// With a title, inRect.top moves to ascent - 1 so the frame's top edge crosses the title
-		// text. The caller's Rect is changed.
+		// With a title, inRect.top moves to orgy + ascent - 1 so the frame's top edge crosses the
+		// title text wherever the rect starts. The caller's Rect is changed.
 		int len = mTitle.length();
 		if (len != 0)
-			inRect.top = font.getAscent() - 1;
+			inRect.top = orgy + font.getAscent() - 1;
 		inPen.setColor(mStyle.getFrameColor(isEnabled(), false));
 		// The full frame is drawn when there is no title, or when the opaque branch below can
 		// paint over the title gap.
